The provider tests leave some behaviour of the served files unpinned. The only file read end to end holds plain ASCII, so a SIZE counted in characters instead of bytes would still pass. Reports files are only checked through a projection, never through getType or the stream. Nothing shows that SIZE and the stream follow the file once it has been rewritten. The mode test only shows refusals, so a provider that refused every mode, plain "r" included, would still pass. I want cases that pin these down, so regressions in sizes, folders or modes get caught.

Today servesLogFileThroughResolver expects SIZE 9 for the "log line\n" that the @Before method writes. The comment beside it says SIZE is the file's length in bytes. But that text is pure ASCII, so the byte count and the character count are both 9. If the provider computed SIZE from a decoded string's length, this test could not tell. The fix is a case whose text has a multibyte character. I take "h\u00e9llo\n": it is six characters, and the é takes two bytes in UTF-8, so the file is seven bytes. The write helper encodes as UTF-8. So a SIZE of 7 holds only if the provider reports bytes, and a character count would give 6.

I put that case in the Reports folder on purpose. The existing comment says Reports is accepted as a folder alongside Logs. Yet the only Reports check is the projection test, which reads SIZE and an unknown column and nothing else. In the new case I check DISPLAY_NAME "notes.txt", SIZE 7, getType "text/plain" and the decoded stream. Those are the same four things the Logs case checks, so Reports gets the same coverage.

Expecting "text/plain" for a .txt file under Reports is an inference. The Logs case gives text/plain for console.txt, and the type probably comes from the file's extension rather than its folder. That is the one assumption in the new Reports case, and it is the behaviour a reader of the existing test would expect. The stream check decodes through the shared read helper, so it also confirms the two-byte sequence arrives intact.

The second new case is about currency. The @Before method writes "log line\n", and the write helper replaces any earlier content. If the test rewrites Logs/console.txt with "new\n", the provider should report SIZE 4 and stream "new\n". It should not report 9 or the old text. Today nothing runs the provider on a file whose content changed after setup. So a provider that captured lengths or contents ahead of time would slip through. I keep this case small: one rewrite, one SIZE assertion, one read. The first test already covers the name and the type.

The mode test has the opposite gap. It asserts that openFile refuses "w" and "rt". The comment says only reading is allowed, but plain "r" is never shown to work on the provider object. A provider that threw FileNotFoundException for every mode would pass the test as it stands. So before the refusals I open the same uri with "r" in a try-with-resources, assert that the ParcelFileDescriptor is not null, and let the block close it. The refusals that follow then show they depend on the mode, not on the file.

That needs two imports, android.os.ParcelFileDescriptor and assertNotNull. It also changes the method signature. ParcelFileDescriptor.close throws IOException and openFile throws FileNotFoundException, so refusesOtherAuthorityWritesAndModes now declares throws IOException. This is the same clause the other tests already use. Nothing else in that method changes. The other-authority query, the "w" and "rt" refusals and the three UnsupportedOperationException checks stay as they are.

I considered a case with an empty file as well. But its expected stream would rest on an empty string, and it adds little beyond SIZE checks that the rewrite case already exercises. So I leave it out. I also leave the write and read helpers alone. The share tests call them as write(file, text) and read(resolver, uri), and those calls keep their meaning. None of the new cases touch the path rules, so refusesPathsOutsideTheCategoryFiles stays as is.

The new cases pin three things. For "h\u00e9llo\n" under Reports, SIZE must be 7 where a character count would give 6, and the type must be text/plain with the text read back intact. After rewriting console.txt with "new\n", SIZE must be 4 where the setup content would give 9, and the stream must be "new\n". And openFile with "r" must return a descriptor, while "w" and "rt" still throw.

@@ -10,6 +10,7 @@
 package com.mellaren.pub.debug;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -19,6 +20,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.OpenableColumns;
 
 import org.junit.Before;
@@ -114,6 +116,34 @@
     }
 
     @Test
+    public void servesReportFileWithSizeInBytes() throws IOException {
+        // "\u00e9" takes two bytes in UTF-8, so the six characters of this text make seven bytes
+        // and SIZE must count bytes rather than characters.
+        write(new File(debugger, "Reports/notes.txt"), "h\u00e9llo\n");
+        Uri uri = uri("Reports/notes.txt");
+        try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+            cursor.moveToFirst();
+            assertEquals("notes.txt", cursor.getString(cursor.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(7, cursor.getLong(cursor.getColumnIndexOrThrow(OpenableColumns.SIZE)));
+        }
+        assertEquals("text/plain", resolver.getType(uri));
+        assertEquals("h\u00e9llo\n", read(resolver, uri));
+    }
+
+    @Test
+    public void servesRewrittenLogContent() throws IOException {
+        // write replaces the content, so the provider must report the new 4 bytes and text
+        // rather than the 9 bytes written before the test.
+        write(new File(debugger, "Logs/console.txt"), "new\n");
+        Uri uri = uri("Logs/console.txt");
+        try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+            cursor.moveToFirst();
+            assertEquals(4, cursor.getLong(cursor.getColumnIndexOrThrow(OpenableColumns.SIZE)));
+        }
+        assertEquals("new\n", read(resolver, uri));
+    }
+
+    @Test
     public void refusesPathsOutsideTheCategoryFiles() throws IOException {
         // Each refused name exists, so only the rule under test refuses it.
         for (String name : new String[]{ "Other/console.txt", "Logs/a..txt", "Logs/a\\b.txt", "Logs/a/b.txt" }) {
@@ -140,13 +170,18 @@
     }
 
     @Test
-    public void refusesOtherAuthorityWritesAndModes() {
+    public void refusesOtherAuthorityWritesAndModes() throws IOException {
         // Uses the provider object directly because the resolver routes by authority and would
         // never hand it a URI for another authority.
         ContentProvider provider = resolver.acquireContentProviderClient(AUTHORITY).getLocalContentProvider();
         Uri uri = uri("Logs/console.txt");
         assertNull(provider.query(Uri.parse("content://other.psvdebugger.logs/Logs/console.txt"),
                 null, null, null, null));
+        // Plain "r" opens the same file, so the refusals below are about the mode and not the
+        // file.
+        try (ParcelFileDescriptor descriptor = provider.openFile(uri, "r")) {
+            assertNotNull(descriptor);
+        }
         // Only reading is allowed: write mode is refused, and so is "rt", even though it starts
         // with r.
         assertThrows(FileNotFoundException.class, () -> provider.openFile(uri, "w"));
